Saving the options overwrites the existing file in place, so the previous options are lost as soon as a save begins. If that save then fails partway, the user is left with neither the old options nor a complete new file.

Please let a program choose to have the previous options file kept beside the new one, under the same name with ".bak" appended. With that choice made, a failed save should put the previous file back, and if the previous file cannot be set aside it should not be overwritten. Programs that do not ask for this must see no extra files.

The weak point is in save(). It opens a FileOutputStream directly on the options file, and opening that stream truncates the file to zero length before a single option has been written. Whatever was there is gone at that moment. If super.save then throws, the catch block reports "Unable to save options to file" plus the name, but by then the report describes damage that cannot be undone. Even a save that succeeds leaves no way back to the earlier values.

Take the default name, default.options, holding an option called mode with the value fast, and suppose a program changes it to slow. Under the present lines a good save leaves default.options with slow, and fast exists nowhere. If the write throws halfway, default.options is empty or partial, and both values may be lost. With backups turned on, a good save leaves slow in default.options and fast in default.options.bak. A failed save leaves default.options holding fast again.

This has to be a choice and not the new behaviour for everyone. The installer classes that create this object set a directory and a filename, load, set one property and save, and they would suddenly leave a second file in the application directory. A boolean that starts as false in initDefaults, next to the other defaults, keeps them free of that, and a setter in the style of the existing ones turns it on. The flag is read when save() runs, so it can be set at any point before that.

I considered writing the new options to a temporary file and renaming it over the old one. That protects against a broken write, but it does not keep the previous options after a successful save, which is the other half of what is wanted. Copying the old file to the backup would also work and would keep the original file in place, but it needs a read and write loop that can itself fail halfway. Moving the old file aside with renameTo is one step, and the same step in reverse is the recovery. The price is that the saved file is a newly created one, so special permissions set on the old file stay with the backup.

File.renameTo reports failure through its return value, not an exception, so that value has to be checked. It also does not replace an existing target on every platform, so an older backup is deleted first. Only one generation is kept. If the rename fails, I throw an IOException, which the existing catch in save() turns into the usual message. The point is that nothing has been opened for writing yet, so the current options are untouched. Carrying on without a backup would break the promise the caller asked for.

Recovery belongs around both the opening of the stream and the writing, because the constructor can fail too, for example when the directory allows no new file. A flag set after a successful close tells the finally block whether to restore. Closing counts as part of the save, since an error there can also mean incomplete data. To restore, I delete whatever was partly written and rename the backup to its old name. If that rename fails, I log a separate message that names the backup, because the user then needs to know where the good copy is.

The stream handling needs attention for this to work. At present out.close() is skipped when super.save throws, so the handle stays open. On Windows an open handle can block both the delete and the rename, which would defeat the restore just when it is needed. So the write gets its own try with the close in a finally. This also applies when backups are off, where the only effect is that the handle is released promptly after a failure; the logged message is the same.

A few cases deserve care. On a first save there is no old file, so there is nothing to set aside and nothing to restore, and a failure behaves as it does now. I test with isFile and not exists, so that a directory which happens to bear the options name is not renamed; opening the stream on it fails as it does today. After a failed save the backup has moved back, so no .bak remains, and the older one was already deleted. If the process is killed between the rename and the end of the write, the earlier options are still in the .bak file, but recovering them is a manual step.

One thing still has to be checked: the restore depends on super.save letting write errors out as exceptions. If the inherited method swallows them, a broken write would look like a success. The previous options would then still be in the .bak file, which is better than now, but they would not be put back automatically.

Tests should pin down the default first: two saves without the setting leave only default.options. With the setting on, a first save creates no backup, and a second leaves the first values in default.options.bak. A third save should replace that backup with the second set. For the failures, a non-empty directory named default.options.bak makes the rename impossible, and the existing options file must then be unchanged. A subclass or stubbed option that makes the write throw should end with the old file back under its own name and no backup left.

@@ -1,7 +1,8 @@
 /*
  * Holds option name/value pairs in a PropertyList and reads or writes them as one file, by default
  * "default.options" in the working directory. Set the directory or filename before load or save.
- * Both catch every exception and only report it through the optional Log.
+ * Both catch every exception and only report it through the optional Log. On request, save keeps the
+ * file it replaces under the same name with ".bak" appended.
  */
 package com.valbeza.util;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JTextField;
 
@@ -17,6 +19,7 @@
     Log errorLog;
     String defaultDirName;
     String defaultOptionsFilename;
+    boolean keepBackup;
 
     public void load() {
         try {
@@ -48,9 +51,24 @@
             } else {
                 file = new File(defaultOptionsFilename);
             }
-            FileOutputStream out = new FileOutputStream(file);
-            super.save(out, "Default Options");
-            out.close();
+            File backup = null;
+            // isFile, so that a directory of this name is never renamed.
+            if (keepBackup && file.isFile()) {
+                backup = moveToBackup(file);
+            }
+            boolean saved = false;
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    super.save(out, "Default Options");
+                } finally {
+                    // Must be closed before a restore; some platforms refuse to rename open files.
+                    out.close();
+                }
+                saved = true;
+            } finally {
+                if (!saved && backup!=null) restoreBackup(backup, file);
+            }
         } catch (Exception ex) {
             logError("Unable to save options to file " + defaultOptionsFilename);
         }
@@ -65,6 +83,15 @@
     }
 
     /**
+     * With true, save first renames an existing options file to the same name plus ".bak",
+     * replacing any older backup, and puts it back if the save fails. If the file cannot be
+     * renamed, it is left as it is and nothing is saved. The default is false.
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    /**
      * Stores the text the field holds.
      */
     public void setProperty(String name, JTextField field) {
@@ -76,10 +103,29 @@
         if (errorLog!=null) errorLog.write(msg);
     }
     
+    private final File moveToBackup(File file) throws IOException {
+        File backup = new File(file.getPath() + ".bak");
+        // renameTo does not replace an existing file on every platform.
+        backup.delete();
+        if (!file.renameTo(backup)) {
+            throw new IOException("Unable to rename " + file + " to " + backup);
+        }
+        return backup;
+    }
+    
+    private final void restoreBackup(File backup, File file) {
+        // Remove whatever the failed save has written.
+        file.delete();
+        if (!backup.renameTo(file)) {
+            logError("Unable to restore options from backup file " + backup.getName());
+        }
+    }
+    
     private final void initDefaults() {
 // Defaults for the default options file:
         defaultDirName = "";
         defaultOptionsFilename = "default.options";
+        keepBackup = false;
         
     }
 
